The volume statistics and capacity lists are fixed snapshot data that many polling threads read and iterate, yet they sit behind the same single-lock synchronized wrapper as the lists that really change. Every read and every safe iteration takes that one lock, so concurrent pollers queue behind each other. These read-mostly lists should be readable and iterable concurrently without a lock, and stay safe against the occasional write.

Today both `volStats` and `capacity` are wrapped with `Collections.synchronizedList`, like almost every other list in this constructor. The comment above `volStats` says these are fixed snapshot data loaded from JSON rather than computed from `volumes`. The comment above `capacity` says it is kept as a list even though it comes from a single file. So both lists are written once here and then mostly read. With a synchronized view, each `get` or `size` takes the list's monitor. Any iteration also has to sit inside a block synchronized on the list, or it risks a `ConcurrentModificationException`. Threads that serve statistics or capacity requests therefore serialize on one lock, even though nothing is changing underneath them.

A `CopyOnWriteArrayList` suits this pattern. Reads go to a volatile array with no lock. Iterators walk a stable snapshot and never throw `ConcurrentModificationException`. Each write copies the backing array, which costs little for lists that are loaded once and seldom touched. I do not want to apply this across the board. Lists such as `vluns`, `hosts` or `volumes` are probably created and deleted through the simulated API, and callers probably do check-then-add on them under the list's monitor. Those should keep their synchronized wrappers, so I limit this to the volume statistics list, whose own comment describes it as snapshot data, and the capacity list.

To keep generic inference identical to the `Collections.synchronizedList(...)` call shape, I add a small private static helper, `snapshotList`, that takes a `List<T>` and returns a `List<T>` backed by a `CopyOnWriteArrayList<T>`. The file uses explicit type arguments rather than the diamond (see `new HashMap<String, List<TPDFsSnap>>()`), so the helper does the same. It needs a new import of `java.util.concurrent.CopyOnWriteArrayList`. Because the helper is private and static and the field types stay `List`, the subclass `ConfigurationS1449Broken` still compiles and inherits the same data.

There are a few edge cases. A caller that still wraps iteration in `synchronized (volStats)` compiles and runs as before. That monitor no longer excludes plain `add` or `remove` calls, since the copy-on-write list uses its own internal lock, but iteration is snapshot-safe anyway. A compound check-then-add that relied on the monitor would lose atomicity. That is probably absent for these two lists and still has to be checked among their users. A null factory result throws `NullPointerException` in both versions, and element order is preserved by the copy constructor.

Take a `volStats` list of three entries. Today, one thread iterating it without synchronizing while another appends a fourth entry can fail with `ConcurrentModificationException`. Two threads calling `get(0)` take turns on the mutex. With the new lines, the iterating thread sees exactly the three entries it started with, the appended entry shows up on the next read, and both `get(0)` calls proceed without blocking. A test should build a `ConfigurationS1449` and check that `volStats` and `capacity` hold the same elements in the same order as before. It should also append to `volStats` while iterating it and assert that no exception is thrown and the iteration count stays at the original size.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Declares no data fields of its own; every value it sets lives in Configuration, and this
@@ -209,9 +210,10 @@
                                 ConfigurationS1449.class, "MimickerTemplateFactoryS1449.json"));
 
         // Per-volume statistics are loaded as fixed snapshot data from JSON, not computed from the
-        // volumes list above, so editing one list does not update the other.
+        // volumes list above, so editing one list does not update the other. Being read-mostly, it
+        // is held copy-on-write so polling threads read and iterate it without taking a lock.
         volStats =
-                Collections.synchronizedList(MimickerVolumeStatsFactory
+                snapshotList(MimickerVolumeStatsFactory
                         .getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class,
                                 ConfigurationS1449.class, "MimickerVolumeStatsFactoryS1449.json"));
 
@@ -235,9 +237,10 @@
                         .getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class,
                                 ConfigurationS1449.class, "MimickerLdChunkletFactoryS1449.json"));
 
-        // Capacity is kept as a list like the others, even though it is loaded from a single file.
+        // Capacity is kept as a list like the others, even though it is loaded from a single file;
+        // like the volume statistics it is read-mostly snapshot data, so it is held copy-on-write.
         capacity =
-                Collections.synchronizedList(MimickerCapacityFactory
+                snapshotList(MimickerCapacityFactory
                         .getDefaultDataFromJsonFile(MimickerCapacityFactory.class,
                                 ConfigurationS1449.class, "MimickerCapacityFactoryS1449.json"));
         
@@ -354,4 +357,13 @@
                 .getDefaultDataFromJsonFile(MimickerCageFactory.class,
                         ConfigurationS1449.class, "MimickerCageFactoryS1449.json"));          
     }
+
+    /**
+     * Copies read-mostly snapshot data into a copy-on-write list, so readers iterate a stable
+     * snapshot without taking a lock; every write copies the backing array, which suits lists
+     * that are loaded once and rarely changed afterwards.
+     */
+    private static <T> List<T> snapshotList(final List<T> source) {
+        return new CopyOnWriteArrayList<T>(source);
+    }
 }
